When a channel has both a last measured value and a last processed value, saving keeps only the measured one, and loading then presents it as the processed value too. A saved measurement therefore comes back showing a wrong processed reading. Both values should survive saving and loading. Files saved earlier must load as they do now, and channels with only one of the two values must be stored as before.

writeChannelInfo writes a single element for the last value. It takes getLastMeasuredValue and turns to getLastProcessedData only when the measured value is null. If both are set, the processed value is dropped without a trace. On the way back, readChannelInfo feeds that one element to both recordValue and setLastProcessedData, so the loaded ChannelInfo claims a processed value that is really the raw measurement. Take a channel with a measured value of 12.5 and a processed value of 25.0. Today the lastMeasuredData element holds 12.5, and after loading both values are 12.5. The 25.0 is gone, and nothing signals the loss.

The processed value needs a place of its own, so I add a lastProcessedData child beside the existing one. I leave the meaning of lastMeasuredData alone, including the case where it carries the processed value because no measurement exists. Making each element strictly hold its own kind would be tidier, but a processed-only channel would then have no lastMeasuredData element, and anything that looks only for that element would find no last value. With an extra child, the old elements stay as they are, and a reader that looks up children by name should probably just pass over the new one.

The new child is written only when both values are non-null and are not the same object. If the processed data is the very object that was measured, the existing element already says everything, and the output is the same as today. Two distinct objects with equal contents do produce a second element, which is redundant but harmless; comparing contents would rest on how the Data classes define equality, and I don't want to depend on that here. In the example above, the file now holds 12.5 in lastMeasuredData and 25.0 in lastProcessedData, and loading restores each to its own slot.

On reading, a missing lastProcessedData child has to mean what it means now: the processed value is rebuilt from lastMeasuredData through a separate readData call, so the two slots still get separate objects. That covers every file saved so far. I use the same fallback when the child is present but readData gives null for it, which probably happens for a kind of data it has no tag for. Without that, such a channel would load with no processed value where today it at least gets the measured one. recordValue still runs before setLastProcessedData, in case recording touches the processed value.

MeasuredDataXml calls both methods, and their signatures stay the same, so it needs no change; what it will notice is the extra child and the correct processed value after loading. A test should round-trip 12.5 and 25.0 and check both slots, load a node with only lastMeasuredData and expect that value in both, and write a processed-only channel to confirm that just the one existing element appears. The class comment lists the children, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts a channel's ChannelInfo (minimum, maximum and last value) to and from child elements of
- * a channel node. writeChannelInfo sets the alias attribute, then appends min, max and
- * lastMeasuredData children only for values that are non-null. Each child is filled by writeData,
+ * a channel node. writeChannelInfo sets the alias attribute, then appends min, max,
+ * lastMeasuredData and lastProcessedData children only for values that are non-null; the last one
+ * is left out when lastMeasuredData already carries that value. Each child is filled by writeData,
  * which stores a type tag, a value and a timestamp as strings. readChannelInfo finds those
  * children by name and rebuilds each Data through readData, which maps the tag back to a concrete
  * class.
@@ -23,6 +24,7 @@
 	public static final String MIN_ATTRIBUTE = "min";
 	public static final String MAX_ATTRIBUTE = "max";
 	public static final String LAST_MEASURED_DATA_ATTRIBUTE = "lastMeasuredData";
+	public static final String LAST_PROCESSED_DATA_ATTRIBUTE = "lastProcessedData";
 	public static final String CHANNEL_ALIAS_NAME_ATTRIBUTE = "channelAliasName";
 
 	public static final String TYPE_ATTRIBUTE = "type";
@@ -50,16 +52,21 @@
 			node.appendChild(max);
 		}
 
-		// One element holds the last value: the last measured value is preferred, and the last
-		// processed data is used only when the measured value is null.
-		if (info.getLastMeasuredValue() != null || info.getLastProcessedData() != null) {
-			Data data = info.getLastMeasuredValue();
-			if (data == null) {
-				data = info.getLastProcessedData();
-			}
+		// The last measured value is preferred here; the last processed data takes its place only
+		// when the measured value is null.
+		Data measured = info.getLastMeasuredValue();
+		Data processed = info.getLastProcessedData();
+		if (measured != null || processed != null) {
 			Element lastData = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(LAST_MEASURED_DATA_ATTRIBUTE);
-			writeData(lastData, data);
+			writeData(lastData, measured != null ? measured : processed);
 			node.appendChild(lastData);
+		}
+
+		// The processed data gets its own element only when the one above does not carry it already.
+		if (measured != null && processed != null && processed != measured) {
+			Element processedData = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(LAST_PROCESSED_DATA_ATTRIBUTE);
+			writeData(processedData, processed);
+			node.appendChild(processedData);
 		}
 	}
 	
@@ -103,10 +110,19 @@
 
 		Element e = XMLValueParser.findChildElement(node, LAST_MEASURED_DATA_ATTRIBUTE); 
 		if (e != null) {
-			// The same element feeds both the recorded value and the last processed data, each
-			// through its own readData call, so they get two separate Data objects.
 			info.recordValue(readData(e));
-			info.setLastProcessedData(readData(e));
+
+			// Without a usable element of its own, the last processed data is rebuilt from the last
+			// measured one, through a second readData call, so they get two separate Data objects.
+			Data processed = null;
+			Element processedElement = XMLValueParser.findChildElement(node, LAST_PROCESSED_DATA_ATTRIBUTE);
+			if (processedElement != null) {
+				processed = readData(processedElement);
+			}
+			if (processed == null) {
+				processed = readData(e);
+			}
+			info.setLastProcessedData(processed);
 		}
 
 		e = XMLValueParser.findChildElement(node, MIN_ATTRIBUTE);
